A failure in any one of the per-tick parts (charging, return, signs, protection zone) currently escapes the server tick. The parts after it do not run for that tick, and the exception probably takes the whole server down. The damage hook has the same weakness.

A fault in one part should stay in that part. The remaining parts must keep running every tick, and the server must stay up. The fault should still be reported clearly, but not 20 times a second. When a new server starts, for example after reopening a singleplayer world, the reporting should start fresh.

Today `jedenTakt` calls `Aufladung.jedenTakt`, `Rueckkehr.jedenTakt`, `Schilder.jedenTakt` and `Schutzbereich.jedenTakt` one after the other, with nothing around them. `beiSchaden` passes straight through to `Aufladung.beiSchaden`. The platform entry points register these directly as event listeners. Forge hangs `jedenTakt` on the post server tick and `beiSchaden` on the living damage event, so whatever these methods throw goes straight into the platform's event dispatch.

That causes two problems. First, the order in the comment, "All four run on every server tick, in this order", only holds while nothing throws. If `Schilder` throws, `Schutzbereich` is skipped for that tick, and if the fault persists it is skipped for every tick. The protection zone is exactly the part that should not silently stop because sign handling broke. Second, a runtime exception escaping a server tick listener probably ends the server with a crash report. A single bad teleporter entry or an odd sign in one world should not have that effect.

So the fix belongs where the four parts are dispatched, and that is this class. Its documented job is to pass tick, damage, server start and commands on to the responsible parts. I want one private helper that runs a single part, catches a `RuntimeException` from it and reports it. `jedenTakt` calls the helper four times with the same part names and in the same order. `beiSchaden` calls it once with a part named "Schaden".

I catch `RuntimeException` on purpose, not `Throwable` or `Exception`. Errors such as running out of memory or a stack overflow are not a teleporter fault, and swallowing them every tick would hide a dying server. The called methods are plain static calls that need no `throws` clause here, so checked exceptions cannot arrive anyway.

I considered putting a try/catch into each of the four parts instead. That would spread the same guard over four classes and still leave the damage hook and any later parts unprotected. The dispatcher is the single place that knows all parts by name, so it is the natural place for the guard.

Reporting needs care because `jedenTakt` runs twenty times a second. Logging every failure with a stack trace would flood the server log within seconds. Instead I keep a per-part failure count in a `HashMap<String, Integer>` named `FEHLSCHLAEGE`. The first failure of a part is logged at error level with the full stack trace. After that, only every `MELDEABSTAND`-th failure gets a short line with the running count and the exception's text. `MELDEABSTAND` is 1200, which at twenty ticks per second is about one line per minute for a part that fails every tick. That is frequent enough to show the fault persists without burying everything else. The log texts are in German, like the warnings `BlueKarte` already writes through `Teleporter.LOGGER`.

I decided against resetting a part's count when it runs successfully again. A part that fails intermittently, say every other tick, would then log a full stack trace on every other tick, which is exactly the flood I want to avoid. The count therefore only grows while a server is running.

It does need a reset between servers. The map is static, and on an integrated server the same class survives leaving a world and opening another one. Without a reset, a fault from the previous world would continue counting in the new one, and its first occurrence there would never get a stack trace. `beiServerstart` is already called once per server start, and NeoForge wires it to the server-started event. Clearing `FEHLSCHLAEGE` there, just before `BlueKarte.anmelden`, gives each server a fresh count. The method's Javadoc then has to mention the reset as well as the map registration.

A plain `HashMap` is enough. The tick and the damage event both run on the server thread, and the server-started event is fired there as well. Nothing here is touched from the client thread or a worker.

Here is one example. Suppose `Schilder.jedenTakt` throws an `IllegalStateException` on a given tick. Today `Schutzbereich.jedenTakt` does not run on that tick, and the exception leaves `jedenTakt`, probably crashing the server. With the change, the error is logged once with its stack trace, `FEHLSCHLAEGE` holds "Schilder" → 1, and `Schutzbereich.jedenTakt` still runs on the same tick. If the fault repeats on every tick, the next log line comes at the 1200th failure and reads "Teleporter-Teil Schilder weiterhin fehlgeschlagen (1200 Mal): …". The one after that comes at 2400.

A second example is an exception inside `Aufladung.beiSchaden` while a player takes damage. Today it propagates out of the damage event. After the change, it is logged under "Schaden" and the damage event continues normally. All methods that callers use keep their names and signatures, and the public fields and factories stay untouched, so the Fabric, Forge and NeoForge entry points compile as they are.

A test should pin down four behaviours. A throwing part must not stop the parts after it in the same tick. Only the first failure and every 1200th failure of a part are logged. The counts start again at 1 after `beiServerstart`. An `Error` thrown by a part should still propagate.

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -45,6 +47,12 @@
 
     /** Zugriff auf den registrierten Blockdaten-Typ. */
     public static Supplier<BlockEntityType<TeleporterBlockEntity>> BLOCKDATEN_TYP;
+
+    /** Wie oft jeder Teil bisher fehlgeschlagen ist, nach Teilname; nur im Serverfaden benutzt. */
+    private static final Map<String, Integer> FEHLSCHLAEGE = new HashMap<>();
+
+    /** Nach so vielen Fehlschlägen desselben Teils wird erneut gemeldet, etwa einmal pro Minute. */
+    private static final int MELDEABSTAND = 1200;
 
     /**
      * Only static members; no instances.
@@ -105,20 +113,25 @@
 
     /** Jeder Takt des Servers: Aufladung, Rückkehr, Schilder und Schutzbereich. */
     public static void jedenTakt(MinecraftServer server) {
-        // All four run on every server tick, in this order.
-        Aufladung.jedenTakt(server);
-        Rueckkehr.jedenTakt(server);
-        Schilder.jedenTakt(server);
-        Schutzbereich.jedenTakt(server);
+        // All four run on every server tick, in this order. A failure in one part is reported
+        // and does not keep the later parts from running or escape into the server tick.
+        schuetzen("Aufladung", () -> Aufladung.jedenTakt(server));
+        schuetzen("Rueckkehr", () -> Rueckkehr.jedenTakt(server));
+        schuetzen("Schilder", () -> Schilder.jedenTakt(server));
+        schuetzen("Schutzbereich", () -> Schutzbereich.jedenTakt(server));
     }
 
     /** Reicht erlittenen Schaden an die Aufladung weiter. */
     public static void beiSchaden(LivingEntity opfer, DamageSource quelle) {
-        Aufladung.beiSchaden(opfer, quelle);
+        // A failure here is reported and does not interrupt the damage event.
+        schuetzen("Schaden", () -> Aufladung.beiSchaden(opfer, quelle));
     }
 
-    /** Beim Serverstart wird die Karte angemeldet. */
+    /** Beim Serverstart werden die Fehlerzähler geleert und die Karte angemeldet. */
     public static void beiServerstart(MinecraftServer server) {
+        // Each server starts with fresh failure counts, so a fault carried over from a previous
+        // world on the same client is reported again with its stack trace.
+        FEHLSCHLAEGE.clear();
         // BlueKarte is registered once per server start.
         BlueKarte.anmelden(server);
     }
@@ -127,4 +140,24 @@
     public static void befehle(CommandDispatcher<CommandSourceStack> verteiler) {
         Befehle.eintragen(verteiler);
     }
+
+    /**
+     * Führt einen Teil aus und fängt seine Laufzeitfehler ab, damit die übrigen Teile
+     * weiterlaufen. Der erste Fehlschlag eines Teils wird mit Stapelverlauf gemeldet,
+     * danach nur jeder MELDEABSTAND-te mit der bisherigen Anzahl.
+     */
+    private static void schuetzen(String teil, Runnable schritt) {
+        try {
+            schritt.run();
+        } catch (RuntimeException fehler) {
+            // Errors such as running out of memory are not caught and still end the tick.
+            int anzahl = FEHLSCHLAEGE.merge(teil, 1, Integer::sum);
+            if (anzahl == 1) {
+                LOGGER.error("Teleporter-Teil {} fehlgeschlagen", teil, fehler);
+            } else if (anzahl % MELDEABSTAND == 0) {
+                LOGGER.error("Teleporter-Teil {} weiterhin fehlgeschlagen ({} Mal): {}",
+                        teil, anzahl, fehler.toString());
+            }
+        }
+    }
 }
